The update dialog on the site list screen nags. Its "Try To Later" button only closes the dialog, so the dialog comes back every time the screen is created, which can be several times a session. Declining should mean what the button says: the reminder should stay away for the next few launches and then come back. If a different update link is configured in the meantime, the new update should be offered at once rather than stay hidden. Installing should still hide the dialog as it does today. Permission handling and the ads must not change.

Today the dialog part of onCreate checks two things. AppConfig.updateDialogEnabled must be the exact string "true", and the stored appnew boolean must be false. If both hold, it builds a non-cancelable dialog with two buttons. "Install" closes the screen, opens AppConfig.appLink, sets appnew to true and records the link under "applink". "Try To Later" only calls dialog.cancel(). Nothing about the refusal is written anywhere, so appnew stays false and the next onCreate shows the dialog again. The comment on the negative button says as much. The button text promises a later reminder, but in practice it means "show this again next time", and next time may be one rotation or one back-and-forth away.

The file already holds the data a snooze needs. Just above the dialog part there is a launch counter. It reads "firstTime" from the default shared preferences, adds one, writes the result back with commit(), and keeps it in the local count. So every run of onCreate has a monotonically growing number, and the dialog code can use it. A snooze measured in launches fits this screen better than one measured in wall-clock time. It needs no clock, no new import, and no notion of "a day". It also follows how often the user actually meets the dialog.

One tempting approach is to clear the snooze in the branch that already compares the stored "applink" with AppConfig.appLink. That branch looks like the natural "the link changed" hook, but it is not reliable. count is n plus one and n is never negative, so the count == 0 branch never runs and the else branch runs on every launch. In that branch the stored link is "" unless the user has tapped Install at least once. For anyone who has only ever declined, the stored link always differs from AppConfig.appLink, so clearing the snooze there would clear it on every launch and the feature would do nothing. I leave that branch alone and make the snooze carry its own link instead. When the user declines, I store the launch count at which the dialog may appear again, plus the appLink that was declined. When the dialog is next considered, the snooze holds only if the stored link equals the current AppConfig.appLink. A new link therefore ends the snooze without any extra bookkeeping.

Both new values go into prefs, the default shared preferences, which is where the launch counter lives. The appnew flag sits in appSettings.preferences, but I leave it exactly as it is. Its meaning is still "the user installed for the current link", and mixing a second meaning into it would disturb the existing "applink" and appnew logic. The new keys are new, so no existing stored value changes meaning, and saved data from earlier versions simply has no snooze.

Three constants name the snooze length and the two preference keys. A private helper, isUpdateSnoozed, decides whether the snooze holds at a given launch count. A second helper, snoozeUpdateDialog, records the snooze. A third, clearUpdateSnooze, drops both keys. The dialog condition becomes not appNew and not snoozed. The negative button records the snooze before cancelling. The Install button clears any snooze after the existing writes, so a later link change starts from a clean state. These helpers are private, and so are the constants. The subclass that extends this activity only calls super.onCreate and hideProgressOverlay, and both keep their signatures.

The inner click listener needs the launch count. I copy count into a final local, launchCount, right before the appNew check. That way the anonymous class compiles even if the project's source level predates effectively-final captures, and the dialog check and the listener clearly use the same number.

Here are the exact bounds. snoozeUpdateDialog stores launchCount + UPDATE_SNOOZE_LAUNCHES + 1 as the first launch at which the dialog may return. isUpdateSnoozed returns false when that stored value is less than or equal to the current count. With UPDATE_SNOOZE_LAUNCHES at 3, a decline at launch 5 stores 9. Launches 6, 7 and 8 see 9 greater than the count and stay quiet. Launch 9 sees 9 <= 9 and shows the dialog again. That is three skipped launches, matching the constant's name. Under the present lines the same user, declining at launch 5, sees the dialog again at launch 6 and at every launch after.

Now the link case. Say the user declines at launch 5 while appLink is some value L, and a later configuration switches appLink to a different value M by launch 7. The stored snooze link is L, so isUpdateSnoozed returns false at launch 7 and the dialog for M appears at once. If the user also declines that one, the snooze is rewritten with M and a new end count.

I also guard against a stored end that lies further ahead than the constant allows. This can happen if the snooze length is shortened in a later release while an older, longer snooze is still stored. If the stored end minus the current count is more than UPDATE_SNOOZE_LAUNCHES, I do not trust it and show the dialog. For a fresh snooze the largest difference is exactly UPDATE_SNOOZE_LAUNCHES, at the first launch after declining, so the guard never cuts a legitimate snooze short. When nothing is stored, the default of 0 is at or below any real count, which is always at least 1, so the method returns false before it looks at the link. The empty-string default for the link never decides the outcome.

Installing behaves as before: finish(), the view intent, appnew set to true, and "applink" recorded. Clearing the snooze comes after those writes and touches only the two new keys. When the dialog is disabled through updateDialogEnabled, none of the new code runs. The stray putBoolean of appNew without a commit stays where it is, because it is not part of this task. The header comment and the two comments on the dialog condition and the Install button also need updating, or they would describe the old "every time" behaviour.

Nothing else in onCreate moves. The ads, the list wiring, the update task, the permission request and the launch counter run in the same order. onRequestPermissionsResult is untouched, so a denial still finishes the screen, and a test that feeds it PERMISSION_DENIED or PERMISSION_GRANTED keeps getting the same result.

A test should pin down the count arithmetic and the link rule. Set "firstTime" so the next launch is 5, enable the dialog with appnew false, tap the negative button, and assert the stored end is 9 and the stored link equals appLink. Then recreate the screen three times and assert no dialog appears. On the fourth recreation, assert that it does. A second case should change AppConfig.appLink between recreations and expect the dialog right away. A third should tap Install and check that both snooze keys are gone while appnew is true.

One more edge remains. The launch counter runs before the dialog part on every creation, including recreations after a configuration change. A rotation therefore uses up one snooze launch. That matches how the existing counter already defines a launch, and it still means the user stops seeing the dialog on every rotation, which is the point of the change.

@@ -3,7 +3,8 @@
  * and starts a background update task whose subscription is held in disposables until onDestroy.
  * onCreate works in a fixed order: ads, list wiring, the update task, a storage permission
  * request, a launch counter and an app-link check in shared preferences, then an optional update
- * dialog driven by the appnew flag. The interstitial counter is a static field in AppConfig that
+ * dialog driven by the appnew flag, which "Try To Later" puts off for a few launches of the same
+ * link. The interstitial counter is a static field in AppConfig that
  * the supported-sites screen bumps the same way. onRequestPermissionsResult closes the screen when
  * the request is refused, and tapping a row passes that site's name to the preview screen.
  */
@@ -71,6 +72,18 @@
     public AppConfig appSettings;
     public AlertDialog.Builder alertBuilder;
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * How many following launches "Try To Later" keeps the update dialog hidden for.
+     */
+    private static final int UPDATE_SNOOZE_LAUNCHES = 3;
+    /**
+     * Launch count, as kept under "firstTime", from which the put-off dialog may appear again.
+     */
+    private static final String KEY_UPDATE_SNOOZE_UNTIL = "updateSnoozeUntil";
+    /**
+     * The appLink that was put off; a different appLink ends the snooze at once.
+     */
+    private static final String KEY_UPDATE_SNOOZE_LINK = "updateSnoozeLink";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,19 +217,23 @@
         // Dialog Part
         alertBuilder = new AlertDialog.Builder(new ContextThemeWrapper(Chandika_ListSiteActivity_CC.this, R.style.AppThemeData));
         // updateDialogEnabled is a string flag, and the dialog appears only while appnew is false,
-        // that is until the user taps Install for the current link.
+        // that is until the user taps Install for the current link, and only when an earlier
+        // "Try To Later" for that same link is not still holding it back.
         if (AppConfig.updateDialogEnabled.equals("true")) {
 
             Boolean appNew = appSettings.preferences.getBoolean("appnew",false);
 
             appSettings.editor.putBoolean("appnew", appNew);
 
-            if (!appNew){
+            final int launchCount = count;
+
+            if (!appNew && !isUpdateSnoozed(launchCount)){
 
                 alertBuilder.setMessage(AppConfig.updateDialogMessage);
                 alertBuilder.setCancelable(false);
-                // Install closes this screen and opens appLink, then marks appnew true and records
-                // the link, so the dialog stays hidden on later launches until appLink changes.
+                // Install closes this screen and opens appLink, then marks appnew true, records
+                // the link and drops any snooze, so the dialog stays hidden on later launches
+                // until appLink changes.
                 alertBuilder.setPositiveButton("Install", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -227,13 +244,16 @@
                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplication()).edit();
                         editor.putString("applink", AppConfig.appLink);
                         editor.commit();
+                        clearUpdateSnooze();
                     }
                 });
-                // Declining only cancels the dialog; appnew stays false, so the dialog appears
-                // again the next time this screen is created.
+                // Declining cancels the dialog and puts it off for the next UPDATE_SNOOZE_LAUNCHES
+                // launches of this appLink; appnew stays false, so the dialog returns once the
+                // snooze runs out, or at once if appLink changes.
                 alertBuilder.setNegativeButton("Try To Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        snoozeUpdateDialog(launchCount);
                         dialog.cancel();
                     }
                 });
@@ -267,6 +287,44 @@
      */
     public void hideProgressOverlay() {
         progressOverlay.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whether "Try To Later" still holds the update dialog back at this launch. The snooze counts
+     * only for the appLink it was given for, so a new link shows the dialog straight away, and a
+     * stored end further off than UPDATE_SNOOZE_LAUNCHES is not trusted.
+     */
+    private boolean isUpdateSnoozed(int launchCount) {
+        int snoozeUntil = prefs.getInt(KEY_UPDATE_SNOOZE_UNTIL, 0);
+        if (snoozeUntil <= launchCount) {
+            return false;
+        }
+        if (snoozeUntil - launchCount > UPDATE_SNOOZE_LAUNCHES) {
+            return false;
+        }
+        String snoozedLink = prefs.getString(KEY_UPDATE_SNOOZE_LINK, "");
+        return snoozedLink.equals(AppConfig.appLink);
+    }
+
+    /**
+     * Puts the update dialog off for the UPDATE_SNOOZE_LAUNCHES launches after this one, for the
+     * current appLink only.
+     */
+    private void snoozeUpdateDialog(int launchCount) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_UPDATE_SNOOZE_UNTIL, launchCount + UPDATE_SNOOZE_LAUNCHES + 1);
+        editor.putString(KEY_UPDATE_SNOOZE_LINK, AppConfig.appLink);
+        editor.commit();
+    }
+
+    /**
+     * Forgets any snooze, so the next decline starts a fresh one.
+     */
+    private void clearUpdateSnooze() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_UPDATE_SNOOZE_UNTIL);
+        editor.remove(KEY_UPDATE_SNOOZE_LINK);
+        editor.commit();
     }
 
     @Override
